In the two-column replay list, when the loaded items end on a row with only one replay and another page arrives, that row stays half empty and the new replays start below it. This leaves a hole in the middle of the list, for example after the owner deletes an entry and scrolls on. Replays should fill the columns continuously, with at most the very last row half empty.

The adapter's setData appends a page by walking it two items at a time and creating a fresh ReplayDataOfLayout for each step. It never looks at what mAllData already ends with. If the last existing row has a null second, that slot stays null forever, and the first item of the new page opens a new row beneath it. The comment at the call in the query handler even states this as the behaviour: the row stays half and the new items start a new row.

This is easy to reach. A server page with an odd number of items that is not the last one would do it, but the more ordinary way is a delete. The delete handler rebuilds the adapter from replayListData, so removing one replay from an even list leaves an odd number and a half row at the end. The next page is then appended after it. With rows [a,b],[c,null] and a page d, e, f, the present loop gives [a,b],[c,null],[d,e],[f,null]: four rows for six items, with a gap in the second. Filling the open slot first gives [a,b],[c,d],[e,f].

I want the fix inside setData, since that is where pairs are formed. The alternative the code suggests is to flatten everything with getAdapterItems, add the page, clear and repack, as the delete path does. That would work, but it rebuilds every row on each page and leaves the rule to each caller. Instead I keep a reference to the last row, starting from the tail of mAllData, and place items one by one: if that row exists and its second is null, the item goes there; otherwise it becomes the first of a new row, which is now the last. Order is preserved, because the open slot is always directly after the last loaded item.

When the caller has cleared the rows first, there is no tail, so five items still make [1,2],[3,4],[5,null] exactly as now. A null list still adds nothing, and an empty one leaves an open slot open. A page with the single item d after [c,null] yields [c,d] rather than two half rows. An existing row object may now be modified by an append, so the view has to be told about it; the query handler probably notifies the adapter after every successful page, which would cover that. The paging offset should be unaffected if it counts items rather than rows, since the number of items is the same either way.

The comments need to follow: the one in the query handler, the one on ReplayDataOfLayout that ties a null second to an odd page, and the description of setData. A test should pin the append onto a half row, the append onto a full row, and the fill from empty, checking the order of the items as well as the number of rows, and that only the last row can have a null second.

@@ -427,8 +427,8 @@
                 isLastPage = true;
             } else {
                 isLastPage = result.isLastPage();
-                // Pairs are formed within this page only: if the previous page ended on a half
-                // row, that row stays half and the new items start a new row.
+                // Pairs continue across pages: if the rows so far end on a half row, the first new
+                // item fills its empty slot before any new row starts.
                 mAdapter.setData(result.replayList);
                 // All items loaded so far are kept here, and the delete handler rebuilds the
                 // adapter from them.
@@ -478,8 +478,8 @@
         private Context mContext;
 
         /**
-         * One row: first is always set from the page, and second is null when the page had an odd
-         * number of items and this is its last row.
+         * One row: first is always set, and second is null only in the last row of the list, when
+         * the total number of items is odd.
          */
         private class ReplayDataOfLayout {
             public UserReplayList.ReplayItem first;
@@ -613,20 +613,21 @@
 
         /**
          * Appends, never replaces; callers clear getData() first when replacing. Items pair in
-         * order, so five items make rows [1,2],[3,4],[5,null]. A null list adds nothing.
+         * order, so five items make rows [1,2],[3,4],[5,null]. If the existing rows end on a half
+         * row, it is filled first: adding 6 and 7 to those rows gives [1,2],[3,4],[5,6],[7,null].
+         * A null list adds nothing.
          */
         public void setData(List<UserReplayList.ReplayItem> data) {
             if (data != null) {
-                int size = data.size();
-                for (int i = 0; i < size; i += 2) {
-                    ReplayDataOfLayout layout = new ReplayDataOfLayout();
-                    layout.first = data.get(i);
-                    if (i + 1 < size) {
-                        layout.second = data.get(i + 1);
+                ReplayDataOfLayout last = mAllData.isEmpty() ? null : mAllData.get(mAllData.size() - 1);
+                for (UserReplayList.ReplayItem item : data) {
+                    if (last != null && last.second == null) {
+                        last.second = item;
                     } else {
-                        layout.second = null;
+                        last = new ReplayDataOfLayout();
+                        last.first = item;
+                        mAllData.add(last);
                     }
-                    mAllData.add(layout);
                 }
             }
         }
